Facebook profile details can be saved into the preferences file, but nothing can check whether a profile is stored or remove it on its own. Today the only way to forget a Facebook login is to wipe the whole file, which also throws away every unrelated setting. A caller needs to ask whether a profile is present and to drop just those profile entries.

Today the Facebook profile goes in through SaveFacebookInfo. That method delegates to a private saveValueIntoPreference overload. The overload puts eleven fixed keys on the instance's editor and commits them once: KEYFBID, KEYFNAME, KEYLNAME, KEYEMAIL, KEYGENDER, KEYTOKEN, KEYESPIRS, and the four literal placeholders KEYCITY, KEYPROFESSION, KEYDOB and KEYMOBILENUMBER. Nothing reads that group back. The only bulk removal is removeAllPreference, which calls clear on the file. Its own comment says this also takes the Facebook keys, and so does everything else in the file. Every part of the app opens the same file, named after the package. Clearing it on a Facebook logout would therefore also drop whatever CommPref stores through savePreference.

I want two small public methods on the class. The first reports whether a profile is stored. The second removes exactly the keys the profile save writes. To keep the removal in step with the save, I list those eleven key names once in a private static array near the fields, with a comment saying where they come from. I considered turning every literal in the save method into a named constant, but that rewrites a working method for no gain to callers. Keeping the literals and listing them once keeps the change small. The array does repeat the names, so anyone adding a key to the save method must also add it to the array. The comment on the array points back at the save method for that reason.

The new methods use the instance's preferences and editor fields. They do not reopen the file by the static PREF_FILE_NAME the way removePreference does. The profile was saved through the instance editor, so removing it through the same editor targets the same file, even if another instance was constructed since. Each existing save commits right away, so the shared editor holds no pending edits that the removal's commit would flush by accident. The removal queues all eleven remove calls and commits once, matching the single commit in the save.

For the presence check I test contains on KEYFBID, because the id is the one field that identifies a profile. One edge case: if fbDetails.id was null when saved, Android treats putString with null as a removal. The check then answers false even though other profile keys exist. That seems right, since a profile without an id is not usable. Existing methods, keys and stored values stay as they are, so no saved data changes format.

As an example, suppose SaveFacebookInfo ran and CommPref later saved "pref_x" with value "1". Today the only way to forget the login is removeAllPreference, which leaves the file empty, "pref_x" included. With the new removal, the eleven profile keys disappear, "pref_x" still reads "1", and the presence check turns from true to false. A test should pin down exactly that: the check returns true after a save, and after the removal it returns false while an unrelated key keeps its value.

@@ -26,6 +26,15 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private Context con;
+
+    /**
+     * Keys written by saveValueIntoPreference(FacebookProfileDetails), including the fixed
+     * city, profession, birth date and mobile number entries; keep in step with that method.
+     */
+    private static final String[] FACEBOOK_KEYS = {
+        "KEYFBID", "KEYFNAME", "KEYLNAME", "KEYEMAIL", "KEYGENDER", "KEYTOKEN",
+        "KEYESPIRS", "KEYCITY", "KEYPROFESSION", "KEYDOB", "KEYMOBILENUMBER"
+    };
 
     
     public Preferences(Context curCon, String prefFile)
@@ -172,4 +181,25 @@
 
         editor.commit();
     }
+
+    /**
+     * Reports whether a Facebook profile id is stored in this instance's file.
+     */
+    public boolean hasFacebookInfo()
+    {
+        return preferences.contains("KEYFBID");
+    }
+
+    /**
+     * Removes only the keys written for the Facebook profile from this instance's file,
+     * leaving every other key in place, all in one commit.
+     */
+    public void removeFacebookInfo()
+    {
+        for (String key : FACEBOOK_KEYS)
+        {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
